SubProcMetricInfo.isDataValid accepts a set of startup times as long as each one is positive and isValid is 1. It never looks at whether the times make sense together. The times are wall clock readings, so if the device clock is set back while the subprocess starts, a later stage can carry an earlier time than the one before it. Such a set still counts as valid, and durations taken from it come out negative. isDataValid should return false when any stage is earlier than its predecessor. Equal neighbouring times must stay acceptable, and sets already in order must still pass.

isDataValid tests eight things: that each of the seven timestamps is greater than 0, and that isValid equals 1. Its own comment admits the gap, saying that it only checks that each time is set, not that the times increase from one stage to the next. For a set of startup metrics that gap matters, because the likely use of seven consecutive times is to subtract one from another.

The cause lies in where the values come from. The service and connection stages are stamped with System.currentTimeMillis(), and the first three are probably taken the same way. That clock follows the device's notion of the date, so a time sync or a manual change during startup can move it backwards. Every reading remains a large positive number after such a jump, so a test against 0 can never notice it.

Take a normal start first. Suppose attachBaseContextTime is 1700000000000, onCreateStart 1700000000020, onCreateEnd 1700000000180, klinkServiceCreateStart 1700000000200, klinkServiceCreateEnd 1700000000240, klinkServiceBind 1700000000260 and klinkConnected 1700000000900, with isValid at 1. The present condition gives true. With the order taken into account it is still true, since each value is at least as large as the one before.

Now let the clock go back five seconds just after onCreateEnd. klinkServiceCreateStart becomes 1699999995200 and the three later times shift by the same amount. All seven are still positive, so the present condition returns true, although the gap between onCreateEnd and klinkServiceCreateStart works out at -4980 milliseconds. With the order check, the comparison of klinkServiceCreateStart against onCreateEnd fails and the result is false, which is the honest answer for that set.

The comparison has to be "not earlier" rather than "strictly later". The readings have millisecond resolution, and two neighbouring stages, such as the start and end of a short onCreate, can easily share one value. Using >= keeps those sets valid, as they are today; a strict comparison would throw away good data from fast devices, precisely the starts one would least want to lose.

I split the condition into two private questions: whether all times are recorded and whether they are in order. The recorded check keeps the same seven comparisons against 0. Strictly speaking, a positive first time plus a non-decreasing chain already implies that the rest are positive, so the first question could shrink to one comparison. I prefer to keep them apart, because "missing" and "out of order" are different defects and the longer form does not make a reader derive one from the other. isValid moves to the front of the condition, which changes no result since these are plain field reads.

An alternative would be to stamp the stages with a monotonic clock. That would remove the cause, but the stamping happens in the code that fills these public fields, and it would change what the numbers mean to anyone who treats them as dates. Another would be to set isValid to 0 when a bad order is noticed. I don't want that either: the recording code reads isValid == 0 as a state of its own, and a question such as isDataValid should not alter the object it is asked about.

The check has limits, and the comment on it should say so. A clock that jumps forward leaves the times in order and looks the same as a slow start. A backward step smaller than the gap between two stages is equally invisible; it only shortens that gap. Neither can be recognised from seven numbers alone, and guessing at an upper bound for a plausible startup would reject real slow starts. So this catches contradictory sets, not every inaccurate one.

The order I hold the values to is the one in which the fields are declared: attach, the application's onCreate, creation of the service, bind, connected. The earlier steps follow from how Android brings up a process and then a service in it. The last pair deserves a check before this goes in: if the connection could ever be established before the bind is stamped, a legitimate set would be turned down. The field order and the class description, which runs through binding to connection, both point to bind coming first, so I follow that.

Some comments have to move along with the behaviour. The class description lists the conditions for acceptance and would be incomplete without the order. The declaration order now carries meaning, so it should be stated above the first timestamp. The isValid comment stays true, but it should add that 1 alone doesn't make the set valid. The Parcel constructor keeps copying values as they come, and it is worth noting there that an out-of-order set survives the trip and is refused by isDataValid instead of during unparcelling. The parcel layout itself needs no change.

A test should pin down the ordinary increasing set as valid, a set with all seven times equal and positive as valid, and a set with each neighbouring pair swapped in turn as invalid, so that no link of the chain is forgotten. It should also keep the old refusals: a single time left at -1, a time of 0, and an ordered set with isValid at 0. For callers the one visible difference is that isDataValid now says false for sets that contradict themselves; anything that sends metrics only when it says true will probably send slightly fewer.

@@ -2,8 +2,8 @@
  * Holds startup timestamps recorded for a subprocess, from attachBaseContext through service
  * creation and binding to connection, and carries them across processes as a Parcelable. Each
  * timestamp starts at -1, meaning not recorded. isDataValid accepts the set only when all seven
- * are positive and isValid is 1. writeToParcel and the Parcel constructor use the same field
- * order.
+ * are positive, no time is earlier than the one for the stage before it, and isValid is 1.
+ * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -14,6 +14,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 public class SubProcMetricInfo implements Parcelable {
+    /**
+     * The seven times are declared in the order in which the subprocess reaches the stages, and
+     * isDataValid holds them to that order. A new stage belongs at its place in the sequence, here
+     * and in areTimesInOrder.
+     */
     public long attachBaseContextTime = -1L;
     public long onCreateStart = -1L;
     public long onCreateEnd = -1L;
@@ -23,6 +28,7 @@
     public long klinkConnected = -1L;
     /**
      * 1 by default; any other value makes isDataValid false, whatever the timestamps hold.
+     * The value 1 is not enough by itself: the timestamps must also be recorded and in order.
      */
     public int isValid = 1;
 
@@ -31,21 +37,43 @@
     }
 
     public boolean isDataValid() {
-        // Only checks that each time is set, not that the times increase from one stage to the
-        // next.
-        if (attachBaseContextTime > 0
+        // Being recorded is not enough: a wall clock set back during startup leaves every time
+        // positive but out of order, and durations taken from such a set would be negative.
+        if (isValid == 1
+                && areAllTimesRecorded()
+                && areTimesInOrder()
+        ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when every stage has left a time behind; the initial -1 and 0 both count as missing.
+     */
+    private boolean areAllTimesRecorded() {
+        return attachBaseContextTime > 0
                 && onCreateStart > 0
                 && onCreateEnd > 0
                 && klinkServiceCreateStart > 0
                 && klinkServiceCreateEnd > 0
                 && klinkServiceBind > 0
-                && klinkConnected > 0
-                && isValid == 1
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+                && klinkConnected > 0;
+    }
+
+    /**
+     * True when no stage is earlier than the one before it. Equal neighbours pass, because two
+     * stages can fall within the same millisecond. A clock set forward, or set back by less than
+     * the gap between two stages, leaves the order intact and is not noticed here.
+     */
+    private boolean areTimesInOrder() {
+        return onCreateStart >= attachBaseContextTime
+                && onCreateEnd >= onCreateStart
+                && klinkServiceCreateStart >= onCreateEnd
+                && klinkServiceCreateEnd >= klinkServiceCreateStart
+                && klinkServiceBind >= klinkServiceCreateEnd
+                && klinkConnected >= klinkServiceBind;
     }
 
     @Override
@@ -67,7 +95,8 @@
 
     /**
      * Public and without a PatchProxy check, unlike writeToParcel; it reads the fields in the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. Times that are missing or out of order are kept as they
+     * arrive; it is isDataValid that turns such a set down.
      */
     public SubProcMetricInfo(Parcel in) {
         attachBaseContextTime = in.readLong();
